Many help links for the load-testing screens lead to the same help page, yet each one spells out that page's path for itself. The target dialogs' page is written five times, one of them with a fragment, and the assertion pages eight times between them. When a help page moves, whoever updates it has to find every copy, and a missed one quietly leaves a help button on the old page. Each shared path should be written in one place only. Every existing link name must keep its current value and stay usable wherever a compile-time constant is required.

The fields here are help-page paths that screens read by name, and many of them name the same page. The five LOADTEST_ASSERTION_ fields all hold "/loadui_ng/configure/assertions/start". LOADUI_NG_ABOUT_TARGET, LOADUI_NG_ADD_TARGET_DIALOG, LOADUI_NG_CHANGE_TARGET_DIALOG and CHANGE_TARGET all hold "/loadui_ng/configure/targets/about", and NEW_LOAD_TEST_TEST_TARGETS holds the same path with "#targettypes" after it. Smaller groups repeat the load types, target loops, getting started, results load, scripting, monitoring and statistics pages.

The cause of the trouble is that each of those fields carries its own copy of the path. The comment over the target dialogs says as much: they are separate literals, so they diverge as soon as one is edited alone. Nothing signals that divergence. A stale path compiles perfectly well, and it probably surfaces only when someone presses a help button and lands on the wrong page or on none.

The fragment case is the easiest to miss. If I search for the closing quote as part of the path, "/loadui_ng/configure/targets/about" finds four fields and skips NEW_LOAD_TEST_TEST_TARGETS, because its text goes on after "about". The new-test wizard would then keep pointing at the old location while the dialogs move on.

I want one private constant for each page that more than one field uses, with the public fields set from it. That comes to eleven pages and twenty-nine public fields. The private names describe the page, such as PAGE_TARGETS_ABOUT, while the public names go on describing the place in the interface that asks for help. Those are two different ideas, and today they are mixed in a single declaration.

I considered making public fields refer to each other, for instance setting CHANGE_TARGET from LOADUI_NG_ABOUT_TARGET. That also removes copies, but it makes one screen's link the master of another's. Someone who wants only the about-target link to go elsewhere would drag the dialogs along without meaning to. A neutral page constant avoids that: the field that leaves gets its own literal and the rest stay where they are.

I also considered splitting every path into section prefixes, so that "/loadui_ng/configure" is written once as well. I decide against it. A complete path can be searched for and compared with the help site, and assembling it from pieces gives that up for little benefit. For the same reason, pages used by a single field, such as "/loadui_ng/monitor/howto/creatingserver", keep their literals where they are; there is no second copy to fall out of step.

The fields have to remain compile-time constants, because callers may use them in switch labels or annotation values, and probably compare them in places too. A static final String initialised from another constant, or from a constant joined to a literal with a plus sign, is still a constant expression in Java. So PAGE_TARGETS_ABOUT + "#targettypes" is folded by the compiler and interned like any other literal. A method call or a static block would lose that property, so I use neither.

Order of declaration matters as well. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The private group therefore sits at the top of the class, ahead of LOADUI_STRATEGIES_SCRIPT, and its comment says why it has to stay first, so that nobody tidies it to the bottom and meets an illegal forward reference.

Two examples show that the values hold. LOADUI_NG_ADD_LOOP_DIALOG is "/loadui_ng/configure/targets/loops" now, and set from PAGE_TARGET_LOOPS it is still "/loadui_ng/configure/targets/loops". NEW_LOAD_TEST_TEST_TARGETS is "/loadui_ng/configure/targets/about#targettypes" now, and PAGE_TARGETS_ABOUT followed by "#targettypes" gives exactly the same text, with the fragment still at the end. The difference appears only on a move: if the targets page goes elsewhere, five literals need changing today, and one will need changing afterwards.

Some pages look alike and must not be merged. The assertions section has both a start page and an about page: the assertion-kind fields use the first, while NEW_LOAD_TEST_ASSERTIONS, LOADUI_NG_ASSERTIONS_ADD_DIALOG and LOADUI_NG_ASSERTIONS use the second. They get separate constants, PAGE_ASSERTIONS_START and PAGE_ASSERTIONS_ABOUT. Likewise the monitoring concepts page and the monitor reference page stay distinct. Whether any of these ought to point somewhere better is a question about content, and I leave it alone.

Two comments stop being accurate and need mending. The opening comment says each field is set from a literal, which has to allow for the page constants while still explaining that the compiler copies values into the classes that read them. That caveat remains important: moving a page in one place still reaches callers only once they are recompiled. The comment on the target dialogs has to say that they now move together, and that giving one its own literal is what separates it.

A test worth having pins the text of the fields in each shared group, above all the one with the fragment and the two assertion pages, since picking the wrong page constant is the one realistic slip here. Using a few of the fields as case labels in a switch would also prove at compile time that they are still constants. The new names are private, so nothing outside the class can start to depend on them, and no caller needs to change.

@@ -3,7 +3,8 @@
  * behavior, only values that other code reads by name. Most values are paths that begin with a
  * slash and carry no scheme or host, while the three starter-page entries are full http addresses,
  * so readers of these fields get two different forms. Each field is a static final String set from
- * a literal, which makes it a compile-time constant that the Java compiler copies into every class
+ * a literal or from one of the private page constants, each of which is itself set from a literal.
+ * That makes every field a compile-time constant that the Java compiler copies into every class
  * that reads it. Editing a value here therefore changes nothing in callers until they are
  * recompiled as well.
  */
@@ -14,6 +15,23 @@
  * instantiated, and every member is reached statically.
  */
 public final class LoadUIHelpLinks {
+	/**
+	 * Help pages that more than one link below leads to, each written once here so that a page that
+	 * moves is updated in a single place. A page used by only one link stays a literal on that link.
+	 * This group has to come first, because a static field cannot be set from one declared after it.
+	 */
+	private static final String PAGE_GETTING_STARTED = "/loadui_ng/getting_started/start";
+	private static final String PAGE_ASSERTIONS_START = "/loadui_ng/configure/assertions/start";
+	private static final String PAGE_ASSERTIONS_ABOUT = "/loadui_ng/configure/assertions/about";
+	private static final String PAGE_LOAD_TYPES = "/loadui_ng/configure/types/start";
+	private static final String PAGE_TARGETS_ABOUT = "/loadui_ng/configure/targets/about";
+	private static final String PAGE_TARGET_LOOPS = "/loadui_ng/configure/targets/loops";
+	private static final String PAGE_SCRIPTS = "/loadui_ng/configure/script/start";
+	private static final String PAGE_RESULTS_LOAD = "/loadui_ng/results/load/start";
+	private static final String PAGE_METRIC_STATISTICS = "/loadui_ng/results/metrics/statistics";
+	private static final String PAGE_MONITORING_CONCEPTS = "/loadui_ng/monitor/intro/basicconcepts";
+	private static final String PAGE_MONITOR_REFERENCE = "/loadui_ng/monitor/reference/start";
+
 	public static final String LOADUI_STRATEGIES_SCRIPT = "/loadui_ng/configure/profiles/custom";
 	public static final String LOADTEST_OPTIONS = "/loadui_ng/configure/start";
 	public static final String LOADTEST_STATISTICS_GRAPH = "/loadui_ng/results/export/start";
@@ -23,11 +41,11 @@
 	 * values cannot tell which kind asked for help; to send one kind elsewhere, only that field
 	 * needs a new literal.
 	 */
-	public static final String LOADTEST_ASSERTION_MAX_ERRORS = "/loadui_ng/configure/assertions/start";
-	public static final String LOADTEST_ASSERTION_STEP_AVERAGE = "/loadui_ng/configure/assertions/start";
-	public static final String LOADTEST_ASSERTION_STEP_MAXIMUM = "/loadui_ng/configure/assertions/start";
-	public static final String LOADTEST_ASSERTION_STEP_STATUS = "/loadui_ng/configure/assertions/start";
-	public static final String LOADTEST_ASSERTION_STEP_TPS = "/loadui_ng/configure/assertions/start";
+	public static final String LOADTEST_ASSERTION_MAX_ERRORS = PAGE_ASSERTIONS_START;
+	public static final String LOADTEST_ASSERTION_STEP_AVERAGE = PAGE_ASSERTIONS_START;
+	public static final String LOADTEST_ASSERTION_STEP_MAXIMUM = PAGE_ASSERTIONS_START;
+	public static final String LOADTEST_ASSERTION_STEP_STATUS = PAGE_ASSERTIONS_START;
+	public static final String LOADTEST_ASSERTION_STEP_TPS = PAGE_ASSERTIONS_START;
 
 	/**
 	 * These three are absolute addresses, one each for the base, pro and trial variants, unlike
@@ -45,39 +63,39 @@
      * page rather than its top; the fragment has to stay at the end of the string to be read that
      * way.
      */
-    public static final String NEW_LOAD_TEST_TEST_TARGETS = "/loadui_ng/configure/targets/about#targettypes";
-    public static final String NEW_LOAD_TEST_LOAD = "/loadui_ng/configure/types/start";
-    public static final String NEW_LOAD_TEST_MONITORS = "/loadui_ng/monitor/intro/basicconcepts";
-    public static final String NEW_LOAD_TEST_ASSERTIONS = "/loadui_ng/configure/assertions/about";
+    public static final String NEW_LOAD_TEST_TEST_TARGETS = PAGE_TARGETS_ABOUT + "#targettypes";
+    public static final String NEW_LOAD_TEST_LOAD = PAGE_LOAD_TYPES;
+    public static final String NEW_LOAD_TEST_MONITORS = PAGE_MONITORING_CONCEPTS;
+    public static final String NEW_LOAD_TEST_ASSERTIONS = PAGE_ASSERTIONS_ABOUT;
 
-    public static final String LOADUI_NG_LOAD_TYPE_MORE_START = "/loadui_ng/configure/types/start";
+    public static final String LOADUI_NG_LOAD_TYPE_MORE_START = PAGE_LOAD_TYPES;
 
-    public static final String LOADUI_NG_ASSERTIONS_ADD_DIALOG = "/loadui_ng/configure/assertions/about";
+    public static final String LOADUI_NG_ASSERTIONS_ADD_DIALOG = PAGE_ASSERTIONS_ABOUT;
 
     public static final String LOADUI_NG_LOAD_PAGE = "/loadui_ng/getting_started/load_test_editor_interface";
     public static final String LOADUI_NG_LOAD_TEST = "/loadui_ng/configure/editor/loadtest";
     public static final String LOADUI_NG_LOAD_SCENARIO = "/loadui_ng/configure/editor/scenario";
     public static final String LOADUI_NG_TARGET_TEST =  "/loadui_ng/configure/editor/targettest";
     public static final String LOADUI_NG_TARGET_STEP = "/loadui_ng/configure/editor/targetteststep";
-    public static final String LOADUI_NG_ABOUT_TARGET = "/loadui_ng/configure/targets/about";
+    public static final String LOADUI_NG_ABOUT_TARGET = PAGE_TARGETS_ABOUT;
     /**
      * The about-target, add-target and change-target dialogs, along with CHANGE_TARGET further
-     * down, all resolve to one page; each is a separate literal, so they diverge as soon as one is
-     * edited alone.
+     * down, all resolve to one page through PAGE_TARGETS_ABOUT, so they move together; to send one
+     * of them elsewhere, give that field a literal of its own.
      */
-    public static final String LOADUI_NG_ADD_TARGET_DIALOG = "/loadui_ng/configure/targets/about";
-    public static final String LOADUI_NG_CHANGE_TARGET_DIALOG = "/loadui_ng/configure/targets/about";
-    public static final String LOADUI_NG_ADD_LOOP_DIALOG = "/loadui_ng/configure/targets/loops";
-    public static final String LOADTEST_NEW_CREATE = "/loadui_ng/getting_started/start";
-    public static final String LOADUI_NG_INCORRECT_LOOP_DIRECTION = "/loadui_ng/configure/targets/loops";
-    public static final String LOADUI_NG_MORE_LOAD_TEST = "/loadui_ng/getting_started/start";
+    public static final String LOADUI_NG_ADD_TARGET_DIALOG = PAGE_TARGETS_ABOUT;
+    public static final String LOADUI_NG_CHANGE_TARGET_DIALOG = PAGE_TARGETS_ABOUT;
+    public static final String LOADUI_NG_ADD_LOOP_DIALOG = PAGE_TARGET_LOOPS;
+    public static final String LOADTEST_NEW_CREATE = PAGE_GETTING_STARTED;
+    public static final String LOADUI_NG_INCORRECT_LOOP_DIRECTION = PAGE_TARGET_LOOPS;
+    public static final String LOADUI_NG_MORE_LOAD_TEST = PAGE_GETTING_STARTED;
     /**
      * Global and step metrics help both point to the same results-load page.
      */
-    public static final String LOADUI_NG_MORE_GLOBAL_METRICS = "/loadui_ng/results/load/start";
-    public static final String LOADUI_NG_MORE_STEP_METRICS = "/loadui_ng/results/load/start";
-    public static final String LOADUI_NG_ASSERTIONS = "/loadui_ng/configure/assertions/about";
-    public static final String CHANGE_TARGET = "/loadui_ng/configure/targets/about";
+    public static final String LOADUI_NG_MORE_GLOBAL_METRICS = PAGE_RESULTS_LOAD;
+    public static final String LOADUI_NG_MORE_STEP_METRICS = PAGE_RESULTS_LOAD;
+    public static final String LOADUI_NG_ASSERTIONS = PAGE_ASSERTIONS_ABOUT;
+    public static final String CHANGE_TARGET = PAGE_TARGETS_ABOUT;
     public static final String LOAD_DISTRIBUTION = "/loadui_ng/distributed/intro/about";
     
     public static final String LOADUI_NG_DISTRIBUTED_AGENT_CREATING = "/loadui_ng/distributed/intro/create";
@@ -88,17 +106,17 @@
     /**
      * Setup and teardown share one scripting path.
      */
-    public static final String LOADUI_NG_SETUP = "/loadui_ng/configure/script/start";
-    public static final String LOADUI_NG_TEARDOWN = "/loadui_ng/configure/script/start";
+    public static final String LOADUI_NG_SETUP = PAGE_SCRIPTS;
+    public static final String LOADUI_NG_TEARDOWN = PAGE_SCRIPTS;
 
     public static final String LOADUI_NG_SCHEDULER = "/loadui_ng/configure/scenarios/scheduler";
     public static final String LOAD_TRANSACTIONS = "/loadui_ng/results/log/configure";
     public static final String LOAD_TRANSACTIONS_SCRIPT_DIALOG = "/loadui_ng/results/log/script";
-    public static final String LOAD_MONITORS = "/loadui_ng/monitor/intro/basicconcepts";
+    public static final String LOAD_MONITORS = PAGE_MONITORING_CONCEPTS;
 
     public static final String LOADUI_NG_MONITORING_ADD_SERVER_DIALOG = "/loadui_ng/monitor/howto/creatingserver";
-    public static final String LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG = "/loadui_ng/monitor/reference/start";
-    public static final String LOADUI_NG_CONFIGURE_SERVER_MONITORING_CHART_DIALOG = "/loadui_ng/monitor/reference/start";
+    public static final String LOADUI_NG_MONITORING_ADD_MONITOR_DIALOG = PAGE_MONITOR_REFERENCE;
+    public static final String LOADUI_NG_CONFIGURE_SERVER_MONITORING_CHART_DIALOG = PAGE_MONITOR_REFERENCE;
     public static final String LOADUI_NG_MONITORING_SERVER_EDITOR = "/loadui_ng/monitor/interface/server";
     public static final String LOADUI_NG_MONITORING_MONITOR_EDITOR = "/loadui_ng/monitor/interface/servermonitor";
 
@@ -107,8 +125,8 @@
     public static final String LOAD_STATISTICS = "/loadui_ng/results/statistics/about";
     
     public static final String LOADUI_NG_COMPARE_RUNS_DIALOG = "/loadui_ng/results/compare/start";
-    public static final String LOADUI_NG_EDIT_STATISTICS_DIALOG = "/loadui_ng/results/metrics/statistics";
-    public static final String LOADUI_NG_ADD_STATISTICS_DIALOG = "/loadui_ng/results/metrics/statistics";
+    public static final String LOADUI_NG_EDIT_STATISTICS_DIALOG = PAGE_METRIC_STATISTICS;
+    public static final String LOADUI_NG_ADD_STATISTICS_DIALOG = PAGE_METRIC_STATISTICS;
     
     /**
      * This is the only path in this class outside the load-test section, pointing into the
